This moment row fails badly when its inputs are off. If the inflated layout lacks one of the live preview views, the constructor crashes with a bare NullPointerException that doesn't say which view is missing. If the adapter hands it data that isn't a moment, the cast fails with no position or type in the message. A first media entry with no URL is still sent to the cache and the image loader. A tap on the preview before any bind reports an empty moment. Failures should name their cause, and missing data should hide the preview.

The constructor looks up three views by id and uses two of them straight away: it attaches the click listener to mLiveImageView and starts mTwinklingView. If any lookup returns null, which happens when the holder is paired with the wrong row layout, the failure is a NullPointerException on one of those calls. It doesn't name the missing id, and mLiveContentView isn't checked until the first bind that touches it. I want the constructor to check all three right after lookup and throw an IllegalStateException that names the first missing id. The failure then happens at construction and the message says which view is absent. Both adapters build the holder the same way, with a view and their listener. The signature stays as it is, so those calls are unaffected.

In bind, data.getData() is cast to Dynamic without any check. Take a ViewData at position 3 that carries a String. Today that gives a ClassCastException with no position. A null ViewData gives a plain NullPointerException. The parent bind probably performs the same cast, so a check placed after super.bind might never be reached. So I put it before super.bind. It reads the value once, treats a null ViewData as a null value, and throws an IllegalArgumentException. For that example the message reads "MomentStyle3ViewHolder expects a Dynamic at position 3 but got java.lang.String". Well-formed data sees no difference. The existing comment saying the cast value is the same object the parent stores is still true, because the check reads the same data.getData() result.

The media branch is the quieter problem. It only asks whether the images list is non-empty. It then takes images.get(0) and passes mediaInfo.getUrl() into LocalCache.image and, failing that, ImageLoader.loadMoment. If that first entry is null, the current code throws on getUrl. If its URL is null or empty, the code asks the cache and the loader to resolve an empty address and shows the preview block with whatever comes back. A moment whose first entry has url "" should be treated like a moment with no media. So the preview block is hidden, and the image is cleared so a recycled holder doesn't keep showing the previous row's picture.

I considered falling through to the next media entry when the first one has no URL. I decided against it. The row's contract is a preview of the first entry. Choosing another image silently would change what users see for otherwise valid data, and it would hide malformed data instead of exposing it. Hiding the block matches what the code already does for an empty list.

Reading the URL once into a local also means the cache lookup and the network fallback use the same string. The "_512x512" suffix and the local-first order stay exactly as they are. Nothing follows the if/else in bind, so an early return in the no-URL case skips nothing. The else branch for an empty list keeps its GONE call and its comment about recycled holders.

In onClick, a tap on the preview calls onViewAction(122, getDynamic()) unconditionally. If the view is clicked before any bind, the listener receives a null moment and has to guess what that means. The new code ignores the tap when getDynamic() is null and otherwise reports exactly as before. Other taps still fall through to MomentViewHolder.onClick.

The header comment says the preview is hidden when the moment has no media, and that preview taps are reported with the bound moment. Both need to mention the new cases, or the comment would be false.

Tests should pin several cases. A layout missing moment_item_live_image_iv must throw from the constructor with that id in the message. Binding a non-Dynamic value must throw IllegalArgumentException naming the position and the actual class. A moment whose first media entry is null or has an empty URL must leave mLiveContentView GONE, with no call into ImageLoader. A normal moment must still load from the local file when it exists and from the network otherwise. A preview tap on an unbound holder must not call onViewAction.

@@ -2,8 +2,9 @@
  * Moment row that shows a single live preview image alongside a TwinklingView started once in the
  * constructor. bind runs the parent bind, then loads the first media entry from its locally cached
  * file if present, or else from the network at "_512x512". The preview block is hidden when the
- * moment has no media. Taps on the preview image are reported with the bound moment, and other
- * taps fall through to MomentViewHolder.onClick.
+ * moment has no media or its first media entry has no URL. Taps on the preview image are reported
+ * with the bound moment and ignored before the first bind, and other taps fall through to
+ * MomentViewHolder.onClick.
  */
 package com.zennono.hula.discover.core.holder;
 
@@ -33,24 +34,43 @@
         mLiveContentView = itemView.findViewById(R.id.moment_item_live_content_view);
         mLiveImageView = itemView.findViewById(R.id.moment_item_live_image_iv);
         mTwinklingView = itemView.findViewById(R.id.moment_item_live_twinkling_view);
+        if (mLiveContentView == null || mLiveImageView == null || mTwinklingView == null) {
+            throw new IllegalStateException("MomentStyle3ViewHolder layout is missing "
+                    + (mLiveContentView == null ? "moment_item_live_content_view"
+                    : mLiveImageView == null ? "moment_item_live_image_iv"
+                    : "moment_item_live_twinkling_view"));
+        }
         mLiveImageView.setOnClickListener(this);
         mTwinklingView.startTwinkling(1.0F , 0.0F);
     }
 
     @Override
     public void bind(ViewData data, int position) {
+        Object value = data == null ? null : data.getData();
+        if (!(value instanceof Dynamic)) {
+            throw new IllegalArgumentException("MomentStyle3ViewHolder expects a Dynamic at position "
+                    + position + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         super.bind(data, position);
         // This is the same object the parent bind has just stored, so it matches getDynamic.
-        Dynamic dynamic = (Dynamic) data.getData();
+        Dynamic dynamic = (Dynamic) value;
         List<MediaInfo> images = dynamic.getImages();
         if (images != null && !images.isEmpty()) {
+            MediaInfo mediaInfo = images.get(0);
+            String url = mediaInfo == null ? null : mediaInfo.getUrl();
+            if (url == null || url.isEmpty()) {
+                // A first entry without a URL cannot be loaded; hide the preview rather than pass
+                // an empty address to the cache and the loader.
+                mLiveImageView.setImageDrawable(null);
+                mLiveContentView.setVisibility(View.GONE);
+                return;
+            }
             mLiveContentView.setVisibility(View.VISIBLE);
-            MediaInfo mediaInfo = images.get(0);
-            String id = LocalCache.image(mediaInfo.getUrl());
+            String id = LocalCache.image(url);
             if(FileUtils.exists(id)){
                 ImageLoader.loadLocal(getContext(), id , mLiveImageView);
             }else{
-                ImageLoader.loadMoment(getContext(), mediaInfo.getUrl(), "_512x512", mLiveImageView);
+                ImageLoader.loadMoment(getContext(), url, "_512x512", mLiveImageView);
             }
         } else {
             // Visibility is set in both branches so a recycled holder does not keep the previous
@@ -62,6 +82,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.moment_item_live_image_iv) {
+            if (getDynamic() == null) {
+                // A tap can arrive before the first bind; there is no moment to report yet.
+                return;
+            }
             onViewAction(122, getDynamic());
         } else {
             super.onClick(v);
